The star display on the book star screen repeats the same three score checks twice, once for the speaking stars and once for the quiz stars. Each check has its own threshold literal and its own copy of the filled-star image. Changing the rules means editing six branches and keeping them in step. Nothing states the thresholds once, and they cannot be tested on their own. The screen's setup code also repeats a find-cast-set pattern for its text views.

Please collapse this repetition without changing what the screen shows. The star rules are: above 0 gives one star, 60 or more gives two, 80 or more gives three.

Today the book callback parses the book's star JSON into a `LevelDetailBean.Star` and then runs six separate `if` statements. Three compare `star.getStarDub()` against `> 0`, `>= 60` and `>= 80`, and set the background of children 0, 1 and 2 of `speakingGroup` to `R.drawable.home_star_1_n`. The other three do the same with `star.getStarQuiz()` and `quizGroup`. The two triplets differ only in the score getter and the group. The thresholds 60 and 80 each appear twice as bare literals, and the drawable appears six times. A change to the rating rule, for instance moving the third star to 85, needs the same edit in two places and silently breaks the display if one is missed.

The branches also hide what they compute. They effectively count stars and light that many, but the count is never a value anyone can look at. The rule lives only in the side effects on views. That makes it hard to test without inflating a layout.

I want to split the rule into two small pieces. The first is a pure function that turns a score into a star count of 0 to 3. The second is a view helper that gives the first `count` children of a group the filled image. The callback then makes one call per group. I'll keep the two thresholds as named constants at the top of the class, so the rule reads once and in one place. The "above 0" rule for the first star stays as a strict comparison against 0 inside the count function. It is a different kind of bound from the other two, and writing it as a threshold of 1 would change the result for fractional scores.

I don't see in these lines what type the getters return. The `> 0` comparison and the `%s` formatting show it is a primitive number or a boxed one, probably an int. I'll give the count function a `double` parameter. Any int, long or float widens to it, and a boxed Integer or Double unboxes and widens. All the comparisons therefore behave exactly as they do now against the literal thresholds. A null boxed value would throw on unboxing in both the old and new code, so that stays as it is. NaN fails every comparison in both versions and lights no stars.

An alternative the code itself suggests is a loop over an array of thresholds, {0, 60, 80}, with the first treated specially. That mixes a strict and a non-strict comparison in one table and needs a flag or index check. It is less readable than three plain returns. Another option is a helper taking the group and the raw score that keeps the three `if`s inside. That removes the duplication but still couples the rule to views. Separating the count keeps the rule testable and keeps the view code a trivial loop.

The order of effects is preserved. The old code touched speaking children 0, 1 and 2 in order, and then quiz children 0, 1 and 2. The new loop walks from index 0 upwards for the speaking group first, then the quiz group. Children beyond the count keep their layout background, exactly as before, because nothing touches them. Since the count never exceeds 3, the helper touches only children 0 to 2, the same as today. It also needs each group to have at least as many children as the count, the same as today.

Take a dub score of 70 and a quiz score of 0. Today the dub branches `> 0` and `>= 60` fire while `>= 80` does not, so speaking children 0 and 1 get the filled image. No quiz branch fires. With the new lines, the count for 70 is 2, because 70 is not at least 80 but is at least 60. The speaking loop sets children 0 and 1 and stops. The count for 0 is 0, because 0 is not above 0, so the quiz loop does nothing. The display is the same. A dub score of 80 gives three stars under both versions. A score of 59 gives one, since it is above 0 but below 60.

The second repetition is the pair of `((TextView)findViewById(...)).setText(...)` lines for `book_name` and `time`. A small private helper that finds a view by id, treats it as a TextView and sets its text removes the casts. The text set stays the same: the book's name, and "Last time: " followed by today's date in the `yyyy-MM-dd` format. The date comment stays with its line. I'll name the helper so it cannot be confused with any `setText` a callback might inherit. It is called from inside the anonymous callback, where it resolves to the activity's method.

The key-word loop in the words callback casts a child of the group rather than looking up an id, so it does not fit the same helper. I'll leave it alone rather than bend the helper to cover both cases.

The comments need to follow the code. The long comment before the star branches describes the three thresholds and the score-70 example. That description moves to the count function's doc, and a short comment at the call site keeps the example. The "Quiz stars use the same thresholds" comment is still true and stays beside the two calls. The class header says the book callback sets the name, today's date and the star images, and that remains accurate.

Nothing visible to other code changes. `MainActivity` still starts the activity with an intent. The report test still reaches it through its UI navigation and sees the same views with the same backgrounds and texts. The new methods are private except for the count function. I'll leave that one package-private and static so a unit test can call it without an activity.

A test should pin the boundaries of the count: 0 and negative scores give 0, a score of 1 gives 1, 59 gives 1, 60 gives 2, 79 gives 2, 80 gives 3, and something large like 100 also gives 3. A fractional score such as 0.5 should give 1, which guards the strict "above 0" rule. At the screen level the existing flow test is enough. A book whose star JSON has a dub of 70 should show two filled speaking stars and one untouched.

@@ -29,6 +29,11 @@
 import java.util.Locale;
 
 public class BookStarActivity extends AppCompatActivity {
+	/** A dub or quiz score at or above this lights the second star. */
+	private static final int TWO_STAR_SCORE = 60;
+	/** A dub or quiz score at or above this lights the third star. */
+	private static final int THREE_STAR_SCORE = 80;
+
 	/**
 	 * The "1" default is replaced in onCreate by the extra, which is null when the intent carries
 	 * none.
@@ -75,37 +80,20 @@
         MyApp.getInstance().getBooksRepository().getBook("" + bookId, new BooksDataSource.GetBookCallback() {
             @Override
             public void onBookLoaded(Book book) {
-                ((TextView)findViewById(R.id.book_name)).setText(book.getName());
+                showText(R.id.book_name, book.getName());
                 // The date shown is the current date at the moment the book loads, not a stored
                 // time.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                ((TextView)findViewById(R.id.time)).setText("Last time: " + dateFormat.format(new Date()));
+                showText(R.id.time, "Last time: " + dateFormat.format(new Date()));
                 // The book's star field holds JSON, which is parsed into a Star with dub and quiz
                 // scores.
                 LevelDetailBean.Star star = JSON.parseObject(book.getStar(), LevelDetailBean.Star.class);
 				LogUtils.e(String.format("book stars starDub=%s, starQuiz=%s", star.getStarDub(), star.getStarQuiz()));
-				// Each score lights up to three stars: above 0 gives one, 60 or more gives two,
-				// and 80 or more gives three. For a dub score of 70, children 0 and 1 get the
-				// filled image and child 2 keeps its layout background.
-				if (star.getStarDub() > 0){
-					speakingGroup.getChildAt(0).setBackgroundResource(R.drawable.home_star_1_n);
-				}
-                if (star.getStarDub() >= 60){
-                    speakingGroup.getChildAt(1).setBackgroundResource(R.drawable.home_star_1_n);
-                }
-                if (star.getStarDub() >= 80){
-                    speakingGroup.getChildAt(2).setBackgroundResource(R.drawable.home_star_1_n);
-                }
-                // Quiz stars use the same thresholds, applied to the quiz group.
-                if (star.getStarQuiz() > 0){
-                    quizGroup.getChildAt(0).setBackgroundResource(R.drawable.home_star_1_n);
-                }
-                if (star.getStarQuiz() >= 60){
-                    quizGroup.getChildAt(1).setBackgroundResource(R.drawable.home_star_1_n);
-                }
-                if (star.getStarQuiz() >= 80){
-                    quizGroup.getChildAt(2).setBackgroundResource(R.drawable.home_star_1_n);
-                }
+				// Each score lights up to three stars. For a dub score of 70, children 0 and 1
+				// get the filled image and child 2 keeps its layout background.
+				fillStars(speakingGroup, starCount(star.getStarDub()));
+				// Quiz stars use the same thresholds, applied to the quiz group.
+				fillStars(quizGroup, starCount(star.getStarQuiz()));
             }
 
             @Override
@@ -114,4 +102,32 @@
             }
         });
 	}
+
+	/**
+	 * Number of stars earned by a dub or quiz score: above 0 gives one, TWO_STAR_SCORE or more
+	 * gives two, and THREE_STAR_SCORE or more gives three. A score of 0 or less gives none.
+	 */
+	static int starCount(double score) {
+		if (score >= THREE_STAR_SCORE) {
+			return 3;
+		}
+		if (score >= TWO_STAR_SCORE) {
+			return 2;
+		}
+		return score > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Gives the first count children of group the filled star image; later children keep their
+	 * layout background.
+	 */
+	private static void fillStars(ViewGroup group, int count) {
+		for (int i = 0; i < count; i++) {
+			group.getChildAt(i).setBackgroundResource(R.drawable.home_star_1_n);
+		}
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
